Opening a vendor push loses the message when the intent carries a non-empty "ext" that gives no offline message, for example broken JSON or a container with no bean in it. parseOemPush then returns null, even if the vendor's own payload in the same intent holds a valid message. Such an ext should count as missing, so that the vendor payload still gets its chance, while a usable ext must keep winning. Likewise, a vendor payload whose ext or "entity" has no value should be treated as absent, not as text to parse.

parseOemPush decides which source to trust by looking only at whether ext is empty. If it is non-empty, the result of parseOfflineMessageContainer(ext) is returned as it is, including when that result is null. The two vendor branches sit under TextUtils.isEmpty(ext), so they never run for an ext that is present but useless. The header comment says that parse errors are caught and logged and that null is returned, so a malformed ext quietly becomes "no message".

The cause is that the check asks whether the string is present, when the question that matters is whether it produces a bean. The key "ext" is a very generic name, so another component could plausibly put something of its own there. The call that opens the message from a splash screen goes through OfflineMessageDispatcher.fromIntent(intent), and when that gives null the user probably just lands on the normal start page instead of the message they tapped.

I therefore try ext first and return at once if it yields a bean. Otherwise I carry on to the same vendor checks that serve a missing ext today. The alternative would be to validate the JSON before choosing a branch, but that means parsing twice or guessing at the shape of the string. The parser already answers the question with null or a bean, so I use that answer. I also don't want to put the vendor payload first, because that would change the result for intents where both sources are valid.

Take an intent with ext set to "{}" on a device where isOppo() is true, and with valid bean JSON under "entity". Today ext is not empty, so the container parser runs, finds no bean and the method returns null, and "entity" is never read. With the new order the first parse still gives null, a warning is logged, and parseOfflineMessage(getEntityFromBundle(bundle)) returns the bean. If ext holds a proper container instead, the first parse returns its bean and no vendor check is reached, which is the same outcome as today.

The fallbacks have the same weakness in judging what counts as present. In getXiaomiExt, extra[EXT_KEY].toString() on a map without that key gives the four-character text "null", because Kotlin's toString accepts a null receiver there. That text is not empty, so it goes on to be parsed as if the vendor had sent it. The JSON library probably turns it into null anyway, so the final result should not differ, but the method is meant to return an empty string when it finds nothing. With ext?.toString() ?: "" it does exactly that for a map with no ext or with a null one.

getEntityFromBundle has a sharper variant. If the "entity" key exists with a null value, value.toString() gives either the text "null" or a NullPointerException, depending on whether the Android SDK in use marks the result of Bundle.get as nullable. Nothing in parseOemPush catches that exception around the call. Using value?.toString() gives null in both cases, which already means that there is no entity. The scan still stops at the first "entity" key, since a bundle holds each key only once.

Two details need care around logging. On vendors with no fallback, the "ext is null" line would be wrong when ext was present but unusable, so I log it only if ext really is empty; the new warning covers the other case. On a device where isXiaomi() is true, a bad ext now also leads to getXiaomiExt, so its error lines can appear when no vendor message is there either. That seems fair, because both sources have failed by then. The header comment and the comments beside the branches also have to describe the new order.

A test should pin down that a valid ext beats a valid vendor payload, and that "{}" and malformed text in ext both reach the vendor payload. It should also check that a bad ext on any other vendor still gives null, and that an "entity" key with a null value gives null without throwing. The vendor checks go through AppPushManager.instance, so the test probably needs a way to stand in for that object.

@@ -1,10 +1,11 @@
 /*
  * Turns the extras of an Intent opened from a vendor push into an OfflineMessageBean. parseOemPush
  * first looks for a JSON string under "ext". If one is found, it is read as an
- * OfflineMessageContainer and the bean inside it is returned. If not, the vendor reported by
+ * OfflineMessageContainer and the bean inside it is returned. If there is no such string, or it
+ * gives no bean, the vendor reported by
  * AppPushManager picks a fallback: on Xiaomi the ext comes from the serialized message's extra map
  * and is parsed as a container, and on Oppo the "entity" extra is parsed directly as a bean. Parse
- * errors are caught and logged, and then null is returned.
+ * errors are caught and logged, and null is returned when no source gives a bean.
  */
 package com.hoho.base.offlinepush
 
@@ -48,20 +49,22 @@
             }
             val ext = bundle.getString(EXT_KEY)
             Logger.info("push custom data ext: $ext",TAG)
-            // A non-empty ext is always treated as container JSON, whatever the vendor; only a
-            // missing or empty one falls through to the vendor branches.
-            return if (TextUtils.isEmpty(ext)) {
-                // Only Xiaomi and Oppo have a fallback; other vendors without ext give null.
-                if (AppPushManager.instance.isXiaomi()) {
-                    parseOfflineMessageContainer(getXiaomiExt(bundle))
-                } else if (AppPushManager.instance.isOppo()) {
-                    parseOfflineMessage(getEntityFromBundle(bundle))
-                } else {
-                    Logger.info("ext is null",TAG)
-                    null
-                }
+            // An ext that gives a bean always wins, whatever the vendor. One that is missing, empty
+            // or gives no bean falls through to the vendor branches.
+            if (!TextUtils.isEmpty(ext)) {
+                val offlineMessage = parseOfflineMessageContainer(ext)
+                if (offlineMessage != null) return offlineMessage
+                Logger.warn("ext has no offline message, try vendor data",TAG)
+            }
+            // Only these two vendors have a fallback; all others give null here.
+            return if (AppPushManager.instance.isXiaomi()) {
+                parseOfflineMessageContainer(getXiaomiExt(bundle))
+            } else if (AppPushManager.instance.isOppo()) {
+                parseOfflineMessage(getEntityFromBundle(bundle))
             } else {
-                parseOfflineMessageContainer(ext)
+                // An ext that is present but unusable has already been logged above.
+                if (TextUtils.isEmpty(ext)) Logger.info("ext is null",TAG)
+                null
             }
         }
 
@@ -83,8 +86,11 @@
                 Logger.error("getXiaomiMessage is null",TAG)
                 return ""
             }
-            Logger.info("getXiaomiMessage ext: ${extra[EXT_KEY]}",TAG)
-            return extra[EXT_KEY].toString()
+            val ext = extra[EXT_KEY]
+            Logger.info("getXiaomiMessage ext: $ext",TAG)
+            // A map without an ext value counts as a failed read, so it gives an empty string and
+            // not the text "null".
+            return ext?.toString() ?: ""
         }
 
         /**
@@ -92,14 +98,15 @@
          */
         private fun getEntityFromBundle(bundle: Bundle): String? {
             // Every extra is logged while scanning. The first key equal to "entity" ends the scan
-            // and returns its value's toString; with no such key the result is null.
+            // and returns its value's toString; with no such key, or no value under it, the result
+            // is null.
             val keys = bundle.keySet() //依次获取key
             if (keys != null) {
                 for (key in keys) {
                     val value = bundle.get(key)
                     Logger.info("push custom data key: $key value: $value",TAG)
                     if (TextUtils.equals("entity", key)) {
-                        return value.toString() //服务端传的json字串
+                        return value?.toString() //服务端传的json字串
                     }
                 }
             }
